When the server's favourite-folder names are not numbered 1, 2, 3 without a gap, the account record loses some of them. Names 1 and 3 come back as a first name and an empty string, and the third never reaches the app. Let callers ask the record for a folder's name by the number the server uses, and get the numbers that exist in ascending order. Keys that are not numbers are ignored. The default names, and any list set by hand, count from 1 by position. The existing list of names must stay exactly as it is today.

The "favorite_names" object is a mapping from a number, written as a string key, to a folder name. The present loop turns it into a plain list: it runs i from 0 while i is below object.length(), builds the key from i + 1 and adds object.optString(key). That treats the entry count as if it were the highest number in use, which holds only when the keys run from "1" with no gap. The comment above the loop already admits what happens otherwise.

Take {"1":"A","3":"C"}. The object has two entries, so the loop reads "1" and "2" and the list becomes [A, ""]. The name C is never read, and the empty string stands where no folder was sent at all. A smaller case is worse: {"2":"B"} has one entry, so only "1" is read and the list is [""]. The single name the server sent is gone, and once the list is stored nothing in it tells a caller that a name was dropped.

The tempting answer is to repair the loop so that it walks the real keys. I decide against that, because a list carries only positions. If the first object gave [A, C], C would sit at index 1 and look like folder 2; if I padded up to the highest number, the list would change length. Other code probably reads this list by index, so either choice could shift what it gets. The list therefore stays as it is, and the comment there now points to the numbered names for the case it describes.

What is missing is the association between number and name, so I keep it in a second field, numberedFavourNames, a TreeMap from Integer to String. A TreeMap holds its keys in ascending order, which matters because I do not want callers to depend on whatever order the JSON object hands its keys over. Two read methods sit on top: getFavourName takes a number and returns the name, and getFavourNumbers returns the numbers in use. The second is needed because, with gaps, a caller cannot guess which numbers to ask for.

With the new lines, {"1":"A","3":"C"} still gives the list [A, ""], but getFavourNumbers returns [1, 3], getFavourName(3) returns "C" and getFavourName(2) returns null. For {"2":"B"} the list is still [""], while the numbers are [2] and getFavourName(2) is "B". Null for an unknown number is deliberate: an empty string is already what optString yields for a key that is absent, and I want a folder that does not exist to be distinguishable from one whose name is blank.

The two views must not contradict each other when someone calls setFavourNamesList directly. Today that setter only stores the reference. If it left the numbered names alone, a record given a new list would answer with old names by number, or with none. So the setter now also renumbers: it clears the map and puts each element under its index plus one. A null list is still accepted and simply leaves no numbers. This also covers the fallback to the default names, since they go through the same setter and end up counted from 1 with no extra code in that branch.

That fixes the order inside create. The setter runs first and numbers the list by position, which for a gapped object is wrong, and then, only if object is not null, readNumberedFavourNames clears the map and fills it from the real keys. Doing it the other way round would let the setter overwrite the server's numbers. An empty object gives an empty list and no numbers, which agrees with the present behaviour of not falling back to defaults in that case.

Keys that do not parse as integers need a decision. Integer.parseInt throws NumberFormatException for them, and letting that escape would make create fail on a response that it handles today. I catch it per key and skip only that entry, so {"1":"A","note":"x"} yields the single number 1. Values are read with optString, the same call the list uses, so a given key has the same text in both views.

One limit remains. The numbered names are a copy taken when the list is set, so a caller that later adds to the same ArrayList in place does not see the addition by number. Making every lookup recompute from the list would bring back the lost-gap problem, so I accept this. getFavourNumbers returns a fresh ArrayList, so changing the result cannot disturb the record.

A test should pin the gapped object first: list [A, ""], numbers [1, 3], "C" under 3 and null under 2. Next come keys given out of order, such as "3" before "1", expecting ascending numbers, and an object with a non-numeric key. A missing object should number the defaults from 1 up to their count. Finally, calling setFavourNamesList on a record built from a gapped object should replace its numbers by positions, and passing null should leave getFavourNumbers empty. The class comment calls everything outside the factory plain getters and setters, so I reword it as well.

@@ -2,8 +2,8 @@
  * Builds a user-account record from a response Bundle holding an HTTP-style "code" and a JSON
  * "response" text. When the code is 200 it fills in profile fields, the favourite-folder names and
  * a list of favourite items. For any other code it keeps only the error code and message from the
- * JSON. The rest of the class is plain getters and setters, which the factory fills in one at a
- * time.
+ * JSON. The rest of the class is getters and setters, which the factory fills in one at a time,
+ * and a lookup of favourite-folder names by the number the server gives them.
  */
 package com.velvovik.cloud.data;
 
@@ -13,6 +13,8 @@
 import com.velvovik.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     private String memberPhone;
     private String photourl;
     private ArrayList<String> favourNamesList;
+    /**
+     * Favourite-folder names under their folder number, in ascending order. Unlike
+     * favourNamesList it keeps gaps in the numbering.
+     */
+    private final TreeMap<Integer, String> numberedFavourNames = new TreeMap<>();
     private int yunkuCount;
     private int productId;
     private String productName;
@@ -87,7 +94,8 @@
             if (object != null) {
                 // Names are read under the string keys "1", "2" and so on, up to the object's
                 // entry count. So {"1":"A","2":"B"} gives [A, B], while {"1":"A","3":"C"} reads
-                // "1" and "2" and gives [A, ""].
+                // "1" and "2" and gives [A, ""]. The list stays that way for its callers;
+                // getFavourName finds "C" under 3.
                 for (int i = 0; i < object.length(); i++) {
                     String key = "" + (i + 1);
                     favourNameList.add(object.optString(key));
@@ -101,6 +109,10 @@
                 }
             }
             data.setFavourNamesList(favourNameList);
+            if (object != null) {
+                // The setter numbers the names by position, so the server's numbers go in after it.
+                data.readNumberedFavourNames(object);
+            }
 
             JSONArray favourArray = json.optJSONArray(KEY_FAVORITES);
             // A missing "favorites" array leaves favourites null rather than an empty list.
@@ -223,6 +235,46 @@
 
     public void setFavourNamesList(ArrayList<String> favourNamesList) {
         this.favourNamesList = favourNamesList;
+        // A plain list has no numbers of its own, so its names count from 1 by position.
+        numberedFavourNames.clear();
+        if (favourNamesList != null) {
+            for (int i = 0; i < favourNamesList.size(); i++) {
+                numberedFavourNames.put(i + 1, favourNamesList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps each name of the "favorite_names" object under the number that is its key. Keys that
+     * are not numbers are skipped.
+     */
+    private void readNumberedFavourNames(JSONObject object) {
+        numberedFavourNames.clear();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                numberedFavourNames.put(Integer.parseInt(key), object.optString(key));
+            } catch (NumberFormatException ex) {
+                // Not a folder number.
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the favourite folder with the given number, or null when there is no
+     * folder with that number.
+     */
+    public String getFavourName(int number) {
+        return numberedFavourNames.get(number);
+    }
+
+    /**
+     * Returns the numbers of the named favourite folders in ascending order, empty when there are
+     * none.
+     */
+    public ArrayList<Integer> getFavourNumbers() {
+        return new ArrayList<>(numberedFavourNames.keySet());
     }
 
     public int getYunkuCount() {
